The ring and flight-path settings are read constantly while the scene runs, yet every read looks the key up as text and parses it again. It also builds a throwaway string for the default each time, even when the key is stored. Every setter call also rewrites the whole properties file, even when the value equals what is already stored. Reads of an unchanged setting should cost no parsing and no allocation, and storing an unchanged value should not touch the disk. Results, defaults and the error for bad stored text must stay as they are.

Right now getInt and getBoolean do the same work on every call. Each one builds the default as text with String.valueOf(defaultValue), asks the Properties object for the key with that fallback, and parses the returned string with Integer.parseInt or Boolean.parseBoolean. The header comment describes this as a feature: nothing is kept, so nothing can go stale. The price is that a value which changes perhaps once a session gets parsed over and over.

These getters are read often. RingDisplay pulls ten values from the settings: colour, kind, size and transparency for both rings, plus azimuth and polar. The training code reads height, rotation speed, area, reverse and algorithm. FlightPathDisplay reads number, frequency, colour map and size. Some of these reads are probably per-frame or per-update. Each call costs a hashtable lookup, a small string allocation for the default and a parse. The allocation is the worst part in a render loop, because it feeds the garbage collector for no reason.

The setters have the opposite problem at a coarser grain. put always calls setProperty and then opens a FileOutputStream and stores the whole Properties object. UI controls such as sliders and checkboxes probably report their value repeatedly, often with a value that has not changed. Each report becomes a full file write.

My fix is to keep the parsed result per key inside the settings object. I add two maps, one from key to Integer and one from key to Boolean. The first getInt for a key parses as today and remembers the result. Later calls return the remembered value without touching the Properties object or allocating. getBoolean works the same way with its own map. Each key has exactly one getter, and that getter always passes the same default. So the remembered result, including the case where the default applied, is always the right answer for that key until the key is set again.

The key is only set again through put, because values is private and only put writes to it. So put is the one place that must invalidate. Once it has stored new text, it drops the key from both maps, and the next read parses the new text. Removing from both maps is simpler than tracking which getter owns which key, and it is harmless because a key lives in only one of them.

I also stop put from writing when nothing changes. It builds the text first and compares it with values.getProperty(key). If they are equal, it returns straight away. In that case the in-memory value is already that text, the remembered result is already correct, and the file already holds it, unless someone deleted the file during the run. That last case is the one difference a caller could notice: a repeat of the same value no longer recreates a deleted file. If the key is absent, getProperty returns null, equals is false, and the value is stored and written as today. That holds even when the new value equals the default, so setting a default still persists it.

The error behaviour has to stay. Today, stored text that is not an integer throws NumberFormatException on every read of that key until a setter replaces it. In the new getInt, the parse runs before anything is put into the map. A failed parse therefore throws before caching, and the next read tries again and throws again. I extend the comment to say that a failed parse is never kept. Boolean.parseBoolean never throws, so any stored text is safely cached as its true or false reading, and the comment on case-insensitive "true" still holds.

I also drop the String.valueOf(defaultValue) fallback. I call getProperty(key) without a default and use defaultValue directly when it returns null. This is equivalent, because Integer.parseInt(String.valueOf(d)) is d for any int, and Boolean.parseBoolean(String.valueOf(b)) is b. It also removes the last allocation on the first read of a missing key.

RingSettings is a process-wide singleton, and getInstance is synchronized, which suggests more than one thread may touch it. Properties is itself safe to share, but HashMap is not. I make getInt, getBoolean and put synchronized on the instance. A synchronized getter that finds the value in the map is still far cheaper than the lookup, allocation and parse it replaces, and the lock is almost always uncontended. I prefer this to a ConcurrentHashMap. With separate locks, a reader could parse the old text, a setter could then store new text and clear the map, and the reader could then insert its stale result. One monitor around both the read-then-cache step and the store-then-clear step rules that out. The file write now also runs under the lock, which serialises setters against each other and against every read, including reads that find the value in the map.

I considered two other designs. One is to parse everything once in the constructor into typed fields. That would list every key twice, and it would make bad stored text fail at load instead of on read, which changes when the exception appears. The other is to have RingDisplay and the other callers keep their own copies. That spreads invalidation logic over several classes, and FlightPathDisplay already has its own changed-flag protocol that I do not want to disturb. Keeping the values in this class leaves every public method, key, default and the file format exactly as they are. setChanged and isChanged are untouched.

Some comments become false and need fixing. The header comment says every getter parses on every call and that no copy is kept. It now has to describe the first-read parse, the kept result, and the write that happens only on a real change. The class javadoc says every setter writes the file. It will say that a setter writes only when it changes a value. The javadoc on put will say that an unchanged value is not written again and that the parsed copy is dropped.

Two examples. With no staticRingSize stored, getStaticRingSize today builds "100", gets "100" back and parses it to 100 on every call. Under the new lines, the first call sees null, returns 100 and remembers it. Every later call returns 100 from the map. If setStaticRingSize(100) is then called, the text "100" differs from the missing entry, so it is stored and written and the key is dropped from the maps. A second setStaticRingSize(100) finds "100" already stored and returns without opening the file. For a boolean, if ringActive is stored as "TRUE", isRingActive returns true and keeps it. setRingActive(true) stores "true", which differs from "TRUE", so it is written once, as it is today.

A test should pin these behaviours down. A getter returns its default when the key is missing, and returns the same value on repeated calls. A setter followed by the getter returns the new value, which proves the invalidation. Calling the same setter twice with the same value does not rewrite the file; checking the file's modification or contents after deleting it between the calls would show this. Unparseable integer text still throws NumberFormatException on two consecutive reads and reads correctly after a setter replaces it. The existing popup test that reads the fade-in, fade-out and filter values should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the ring, flight-path and training values as raw strings in one Properties object, filled
- * once when the single instance is made. Each getter parses its key, or the default when the key
- * is missing, on every call, so there is no cached copy to go stale. Each setter goes through put,
- * which rewrites the whole file. The changed flag lives only in memory: FlightPathDisplay.update
- * reads it each frame, clears it and then rereads its values.
+ * once when the single instance is made. The first read of a key parses it, or takes the default
+ * when the key is missing, and keeps the result, so later reads of that key skip the lookup and
+ * the parse. Each setter goes through put, which drops the kept result for its key so the next
+ * read parses the new text, and rewrites the whole file only when the stored text really changes.
+ * The changed flag lives only in memory: FlightPathDisplay.update reads it each frame, clears it
+ * and then rereads its values.
  */
 package net.ZaldeVel.settings;
 
@@ -12,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.ZaldeVel.assets.AssetHub;
 
 /**
  * Ring, flight-path and hover/torque training settings. Loaded on first use from
- * ringsettings.properties in the config folder; every setter stores the value and writes the file.
+ * ringsettings.properties in the config folder; every setter that changes a value stores it and
+ * writes the file.
  */
 public final class RingSettings
 {
@@ -31,6 +36,17 @@
 	private final Properties values = new Properties();
 
 	/**
+	 * Parsed results of getInt, by key. An entry is added on the first successful read of a key
+	 * and dropped by put when that key gets new text. Guarded by this instance's monitor.
+	 */
+	private final Map<String, Integer> intCache = new HashMap<>();
+
+	/**
+	 * Parsed results of getBoolean, by key, kept and dropped the same way as intCache.
+	 */
+	private final Map<String, Boolean> booleanCache = new HashMap<>();
+
+	/**
 	 * This flag is not written to the file and starts as false on every run.
 	 */
 	private boolean changed;
@@ -63,27 +79,46 @@
 		return AssetHub.getConfigDirectory() + "ringsettings.properties";
 	}
 
-	private int getInt(String key, int defaultValue)
-	{
+	private synchronized int getInt(String key, int defaultValue)
+	{
+		Integer cached = intCache.get(key);
+		if (cached != null)
+			return cached;
 		// Text that is not an integer throws NumberFormatException on every read of that key until
-		// a setter overwrites it.
-		return Integer.parseInt(values.getProperty(key, String.valueOf(defaultValue)));
-	}
-
-	private boolean getBoolean(String key, boolean defaultValue)
-	{
+		// a setter overwrites it, because a failed parse is never kept.
+		String text = values.getProperty(key);
+		int result = text == null ? defaultValue : Integer.parseInt(text);
+		intCache.put(key, result);
+		return result;
+	}
+
+	private synchronized boolean getBoolean(String key, boolean defaultValue)
+	{
+		Boolean cached = booleanCache.get(key);
+		if (cached != null)
+			return cached;
 		// Any text other than "true", ignoring case, reads as false.
-		return Boolean.parseBoolean(values.getProperty(key, String.valueOf(defaultValue)));
+		String text = values.getProperty(key);
+		boolean result = text == null ? defaultValue : Boolean.parseBoolean(text);
+		booleanCache.put(key, result);
+		return result;
 	}
 
 	/**
 	 * The value is kept in memory before the write, so if writing fails it still holds for this
-	 * run and only a message is printed. Each setter call writes the file once, so changing
-	 * several values writes it several times.
-	 */
-	private void put(String key, Object value)
-	{
-		values.setProperty(key, String.valueOf(value));
+	 * run and only a message is printed. A value whose text equals what is already stored changes
+	 * nothing and is not written again; any other setter call writes the file once, so changing
+	 * several values writes it several times. The parsed copy of the key is dropped, so the next
+	 * read parses the new text.
+	 */
+	private synchronized void put(String key, Object value)
+	{
+		String text = String.valueOf(value);
+		if (text.equals(values.getProperty(key)))
+			return;
+		values.setProperty(key, text);
+		intCache.remove(key);
+		booleanCache.remove(key);
 		try (OutputStream out = new FileOutputStream(getFileName()))
 		{
 			values.store(out, "Ring settings");
